Pull-to-refresh on the question list gives the user no feedback. A successful pull reloads the list silently, even though a "已为您加载了最新数据" confirmation already exists for that case. When a load fails, the error callbacks do nothing, so the refresh header can stay in its refreshing state and the progress bar can stay up. Pulling or scrolling to the bottom without a network either starts a doomed request or fails silently.

The list should confirm a successful pull and say when there is no network. When the presenter reports an error, it should end any running refresh or loading state and show the message.

The fragment already has the pieces of a refresh confirmation. getNewData clears isOnRefresh and then shows the "已为您加载了最新数据" toast when the flag was true. The field starts out false, and onRefresh only forwards to mQuestionListPresenterIml.getNetData(). onRefresh never sets the flag, and getNewData only ever clears it, so as far as I can tell the confirmation never appears. A pull the user makes on purpose ends with the list quietly swapped and nothing else, which is the very case the toast was written for.

The failure side is emptier still. showException, showNetError and showError all have empty bodies, while showLoading and hideLoading sit right next to them. The presenter probably calls one of these when a request fails, since they come from the view interface the fragment implements. When that happens after a pull, startLoadNetData has already put the list into onRefreshing and set isRefresh to true. Nothing calls onRefreshComplete on that path, because only getNewData and the no-network branch of onGetBottom do that. The header stays in its refreshing state until some later success. On a first load that fails, proNewslist is never hidden either, because hideLoading is only reached on other paths.

Network handling is also uneven. onGetBottom checks InfoHelper.checkNetWork and, without a network, ends the refreshing state and stops, but it tells the user nothing. onRefresh doesn't check at all. It starts a request that can only fail, and the failure then lands in the empty error callbacks.

So the feature is feedback for the user on the two loads they trigger, plus a proper end to the loading state when any load fails. I want one private helper that all three error callbacks share. It hides the progress bar, clears isOnRefresh, completes a pending refresh if isRefresh is set, and toasts the message when there is one. showNetError passes a fixed no-network text. The other two pass the msg they receive. The same no-network text is used by onRefresh and onGetBottom, so I keep it in one private static final String next to the other fields. The file already writes its user-facing Chinese text as literals in ToastUtils.updateToastShow calls, so a literal constant matches its style better than a new string resource that the layout files might not have.

One alternative the code suggests is to let onRefresh call the presenter anyway and rely on showNetError for the toast. I prefer to check the network up front, the way onGetBottom already does. It avoids a request that cannot succeed, and it doesn't depend on how the presenter classifies the failure. Without a network, onRefresh now calls onRefreshComplete, shows the toast and returns without touching isOnRefresh. That means no success toast can fire later by accident. With a network it sets isOnRefresh to true and then calls getNetData, so getNewData's existing check finally has something to react to.

In onGetBottom I keep the existing onRefreshComplete in the no-network branch and only add the same toast. The page request is still made only while isHashMore is true, and nothing else in that method changes.

The footer needs thought. addFootViewForListView(boolean) shows it with newslist_more_loading_text whenever more data is expected. If a page request then fails, the footer keeps saying it is loading forever. In the helper, when footerView exists and isHashMore is still true, I switch its text to newslist_more_text, the same string the other overload uses. That leaves the footer attached, and the next scroll to the bottom retries through onGetBottom, because isHashMore is untouched. When the next setHasMoretData arrives, addFootViewForListView puts the loading text back, so I don't need to restore it myself.

The order inside the helper matters a little. isOnRefresh has to be cleared whether or not a refresh was running. Otherwise this sequence goes wrong: a pull sets the flag, the request fails, and a later initial or presenter-driven getNewData would announce a refresh the user didn't just make. isRefresh is cleared only together with completing the refresh, which mirrors what getNewData does on success. newsListFragment is checked for null before onRefreshComplete, as getNewData already does, because a late callback can arrive after the views are gone. hideLoading already guards proNewslist itself.

Take a concrete pull with a network, where the presenter returns 20 items. Today onRefresh calls getNetData, and getNewData clears dataLists, adds the 20 items, notifies the adapter and completes the refresh. isOnRefresh is false, so no toast appears. With the new lines, onRefresh sets isOnRefresh to true first. getNewData then does the same list work and also shows "已为您加载了最新数据" after clearing the flag.

Now a pull with no network. Today getNetData runs, and if the presenter reports the failure through showNetError, nothing happens and the header stays refreshing. With the new lines, onRefresh sees checkNetWork return false, completes the refresh, toasts "网络不可用，请检查网络设置" and never reaches the presenter. A failure reported as showError("加载失败") after a pull with a network now ends the refresh, hides the progress bar, resets the flag and toasts "加载失败".

Edge cases. A null or empty msg from the presenter should still end the loading state but show no empty toast, so the helper checks msg != null and its length before toasting. onRefresh still assumes mQuestionListPresenterIml exists, as it does today. The refresh listener is attached in initViewsAndEvents, while the presenter is only created in onFirstUserVisible, so this change neither adds nor removes that assumption. Callers that construct the fragment with new QuestionColumnListFragment() and hand it a bundle are unaffected, because no public signature or bundle key changes.

Comments have to follow. The class header gets a sentence saying that failures and pulls are reported with a toast and end any running state. The isOnRefresh field gets a short doc saying who sets and clears it. The onGetBottom comment currently says that without a network the refreshing state is ended and nothing loads. That stays true, but it should also mention the toast.

For a test, I would pin down four things. First, a pull with a network followed by getNewData shows the confirmation exactly once. Second, a pull without a network calls onRefreshComplete, shows the no-network text and never calls getNetData. Third, showError after a pull completes the refresh, clears isOnRefresh so that a following getNewData shows no confirmation, and hides the progress bar. Fourth, a failure while isHashMore is true leaves the footer attached with newslist_more_text and keeps the next onGetBottom requesting the page at dataLists.size().

@@ -5,7 +5,8 @@
  * created and started only on first visibility. Results land in dataLists, the same list object
  * the adapter was built over, and the adapter is then notified. setHasMoretData drives the footer
  * and the isHashMore flag that onGetBottom checks, and EventBus follow events update the matching
- * item.
+ * item. Pull-to-refresh and load failures are reported to the user with a toast, and a failure
+ * ends any running refresh or loading state.
  */
 package com.talvonix.product.question.ui;
 
@@ -71,7 +72,15 @@
      * instead of assigning a new list.
      */
     private List<QuestionListBean> dataLists = new ArrayList<>();
+    /**
+     * Set by onRefresh when the user pulls the list, so getNewData can confirm the reload; cleared
+     * there or when the load fails.
+     */
     private boolean isOnRefresh = false;
+    /**
+     * Shown when a pull or a page load is attempted, or reported as failed, without a network.
+     */
+    private static final String NET_ERROR_TEXT = "网络不可用，请检查网络设置";
     /**
      * 设置底部更多容器视图
      */
@@ -96,17 +105,37 @@
 
     @Override
     public void showException(String msg) {
-
+        onLoadFailed(msg);
     }
 
     @Override
     public void showNetError() {
-
+        onLoadFailed(NET_ERROR_TEXT);
     }
 
     @Override
     public void showError(String msg) {
-
+        onLoadFailed(msg);
+    }
+
+    /**
+     * Ends whatever load was running when the presenter reports a failure: the progress bar is
+     * hidden, a pending pull is completed without the success toast, the footer goes back from the
+     * loading text to newslist_more_text so the next scroll to the bottom can retry, and msg is
+     * toasted when it has text.
+     */
+    private void onLoadFailed(String msg) {
+        hideLoading();
+        isOnRefresh = false;
+        if (isRefresh) {
+            isRefresh = false;
+            if (newsListFragment != null)
+                newsListFragment.onRefreshComplete();
+        }
+        if (footerView != null && isHashMore)
+            footerView.setTextView(mContext.getString(R.string.newslist_more_text));
+        if (msg != null && msg.length() > 0)
+            ToastUtils.updateToastShow(mContext, null, msg);
     }
 
     @Override
@@ -351,8 +380,8 @@
     }
 
     /**
-     * Without a network the refreshing state is ended and nothing loads; with one, a page is
-     * requested only while isHashMore is true.
+     * Without a network the refreshing state is ended, the user is told, and nothing loads; with
+     * one, a page is requested only while isHashMore is true.
      */
     @Override
     public void onGetBottom() {
@@ -361,11 +390,22 @@
                 getNextData();
         } else {
             newsListFragment.onRefreshComplete();
-        }
-    }
-
+            ToastUtils.updateToastShow(mContext, null, NET_ERROR_TEXT);
+        }
+    }
+
+    /**
+     * Without a network the pull is ended at once with a toast and no request is made; otherwise
+     * isOnRefresh is set so getNewData confirms the reload.
+     */
     @Override
     public void onRefresh() {
+        if (!InfoHelper.checkNetWork(mContext)) {
+            newsListFragment.onRefreshComplete();
+            ToastUtils.updateToastShow(mContext, null, NET_ERROR_TEXT);
+            return;
+        }
+        isOnRefresh = true;
         mQuestionListPresenterIml.getNetData();
     }
 
